Saving a wallet always stamps the record with one timestamp for both its creation time and its update time. That is right for a wallet stored for the first time. When an existing wallet is saved again, for example after renaming it or moving it to another folder, the record loses the time it was first created and looks brand new. Re-saving a wallet should keep its original creation time and move only the update time forward. Callers that only ever store new wallets must keep working exactly as today, and a stored record must never end up with a creation time later than its update time.

Today `r` declares `createdAt`, then assigns both it and `updatedAt` from the single `timestamp` field in one chained assignment. The comment above that line says it plainly: a newly stored wallet reports equal times, such as 1000 and 1000. Both values go straight into the `SecureRecord` constructor passed to `VaultStore.addEntry$default`. The coroutine has no other input that carries a creation time, so the file has nowhere it could get an earlier creation time even when a caller knows one.

The cause is not a wrong calculation. The coroutine simply receives one number where a save that replaces an existing wallet needs two: the moment of this save and the moment the wallet first came into being. The missing capability is therefore a second time value that travels with the coroutine, survives the copy made in `n`, and is used in `r` only when it is meaningful.

I want to add it without disturbing anyone who builds the coroutine today. So I keep the six-argument constructor with its current signature and have it delegate to a new seven-argument constructor, passing 0 for the original creation time. The new constructor takes that value between `timestamp` and `details`, so the two time arguments stand next to each other. The arities differ, so Java will not find the overloads ambiguous. A new public final field, `originalCreatedAt`, holds the value beside `timestamp`. The existing fields keep their names in case other code reads them.

`n` builds a fresh coroutine from the current fields. If it kept calling the six-argument constructor, the original creation time would quietly become 0 in the copy, and `invoke` runs `r` on exactly that copy. So `n` has to pass `originalCreatedAt` through to the seven-argument constructor. Missing this would make the whole feature a no-op, because `invoke` never runs `r` on the instance the caller constructed.

There are two other ways I could go. One is to look the wallet up in the repository inside `r` and reuse whatever creation time it already has. That would mean calling parts of `VaultStore` this file does not use today, and it would also decide, inside a save routine, what counts as the same wallet. The caller that opened the wallet for editing already knows its creation time, so passing it in keeps this coroutine a plain writer. The other way is to let callers pass two independent timestamps and trust them completely. I prefer one rule in one place, a small private static helper `resolveCreatedAt`. When the given original time is 0 or negative, it treats the save as a first save and returns the save time. Otherwise it returns the smaller of the two values.

That `Math.min` covers the clock edge case. If the device clock has moved backwards since the wallet was first stored, the recorded creation time could be later than the current `timestamp`. Writing it as-is would produce a record whose `createdAt` exceeds its `updatedAt`, and the task rules that out. Clamping keeps the pair ordered. Using 0 as the "unknown" marker is safe in this code because `timestamp` values are plainly epoch-style longs, and `expiresAt` already uses 0 as its default through `S2.a.v(organization.expiresAt, 0L)`. Negative values are folded into the same case instead of being written as a creation time that makes no sense.

Two examples show the effect. A caller using the old constructor with `timestamp` 1000 gets `originalCreatedAt` 0, so `createdAt` is 1000 and `updatedAt` is 1000, the same as today. A caller re-saving a wallet first stored at 400, now at 1000, gets `createdAt` 400 and `updatedAt` 1000, where today both would be 1000. With an original time of 1500 and a save at 1000, the result is 1000 and 1000, not 1500 and 1000.

Everything else in `r` stays as it is: the id in the first and fifth slots, the image metadata with its "" and 0 fallbacks, the folder, the tags, the flags, and the trailing `15925248` and `2` arguments. The variables `createdAt` and `updatedAt` keep their names, so the long `addEntry$default` call does not need to change. `updatedAt` is now assigned from `timestamp` directly, and `createdAt` is assigned from the helper.

Two comments become false and have to be mended. The header says one timestamp serves for both creation and update. It should now say that this holds for a new wallet, while a re-saved wallet keeps its first creation time. The comment inside `r` gains the 400 and 1000 example and the clamping note. I also put a short comment on the new constructor explaining what `originalCreatedAt` means and that 0 or less means a first save.

A test should pin down four cases. The six-argument constructor still yields equal times. A positive earlier original time survives into the stored record after going through `invoke`, which also proves that `n` carries the field. An original time later than `timestamp` is clamped to it. A negative original time behaves like 0. Checking the record passed to `addEntry$default` for `createdAt` and `updatedAt` covers all four cases, and it also confirms that the other fields are unchanged.

@@ -1,8 +1,9 @@
 /*
  * Stores a wallet as a vault record. r puts the wallet's id, name and chain id, optional image
  * metadata and the organization settings into a SecureRecord and passes it, with the image, to
- * VaultStore.addEntry$default. One timestamp serves for both creation and update, and invoke
- * always returns Unit.
+ * VaultStore.addEntry$default. A wallet stored for the first time gets one timestamp for both
+ * creation and update; a re-saved wallet keeps the creation time it was first stored with, and
+ * only its update time moves forward. invoke always returns Unit.
  */
 package app.vault;
 
@@ -22,14 +23,22 @@
     public final VaultEntry wallet;
     public final ImportedImage attachment;
     public final long timestamp;
+    public final long originalCreatedAt;
     public final ItemOrganization details;
 
     public SaveWalletCoroutine(VaultViewModel viewModel, VaultEntry wallet, ImportedImage attachment, long timestamp, ItemOrganization details, Continuation completion) {
+        this(viewModel, wallet, attachment, timestamp, 0L, details, completion);
+    }
+
+    // originalCreatedAt is the time the wallet was first stored. 0 or less means the wallet is
+    // stored for the first time, and timestamp is then used for its creation time as well.
+    public SaveWalletCoroutine(VaultViewModel viewModel, VaultEntry wallet, ImportedImage attachment, long timestamp, long originalCreatedAt, ItemOrganization details, Continuation completion) {
         super(2, completion);
         this.store = viewModel;
         this.wallet = wallet;
         this.attachment = attachment;
         this.timestamp = timestamp;
+        this.originalCreatedAt = originalCreatedAt;
         this.details = details;
     }
 
@@ -45,8 +54,9 @@
     @Override
     public final Continuation n(Continuation completion, Object value) {
         long time = timestamp;
+        long firstStored = originalCreatedAt;
         ItemOrganization organization = details;
-        return new SaveWalletCoroutine(store, wallet, attachment, time, organization, completion);
+        return new SaveWalletCoroutine(store, wallet, attachment, time, firstStored, organization, completion);
     }
 
     @Override
@@ -75,10 +85,11 @@
         String folder = Y2.j_2.g1(Y2.j_2.j1(organization.folder).toString(), 80);
         ArrayList tags = S2.a.e0(organization.tags);
         long expiresAt = S2.a.v(organization.expiresAt, 0L);
-        long createdAt;
-        // One value feeds both createdAt and updatedAt, so a newly stored wallet reports equal
-        // times, e.g. 1000 and 1000.
-        long updatedAt = createdAt = timestamp;
+        long updatedAt = timestamp;
+        // A wallet stored for the first time reports equal times, e.g. 1000 and 1000. A re-saved
+        // wallet keeps its first creation time, e.g. 400 and 1000. A creation time later than the
+        // save time is clamped to it, so createdAt never exceeds updatedAt.
+        long createdAt = resolveCreatedAt(originalCreatedAt, updatedAt);
         boolean favorite = organization.favorite;
         boolean pinned = organization.pinned;
         boolean archived = organization.archived;
@@ -87,4 +98,11 @@
         VaultStore.addEntry$default(repository, new SecureRecord(id, kind, name, chainId, id, false, hasImage, mimeOrEmpty, width, height, createdAt, updatedAt, folder, tags, favorite, expiresAt, pinned, archived, false, false, 15925248), null, image, 2);
         return Unit.INSTANCE;
     }
+
+    private static long resolveCreatedAt(long firstStored, long now) {
+        if (firstStored <= 0L) {
+            return now;
+        }
+        return Math.min(firstStored, now);
+    }
 }
